On the shipment confirmation screen, a coupon can be worth more than the postage. The total then shows ¥0.00, but the coupon line still shows the coupon's full value, so the amounts on screen do not add up, and the amount left to pay is held as a negative number. The coupon line should show only the discount that the current postage can use, and it should follow the postage when the user picks another address. The amount left to pay must never be negative. Coupon amounts should also show two decimals, like the other prices.

The screen works with three amounts. `total` is the postage, `coupon_price` is the value of the chosen coupon, and `all_price` is plainly `total - coupon_price`. Nothing limits the coupon to the postage, and the comment on `all_price` even says that it can go negative. The only protection is in the label code, which checks `all_price > 0` and otherwise writes a fixed ¥0.00.

That check hides the negative number in one label, but the coupon text next to it is built from the untouched `coupon_price`. With a postage of 12 and a coupon of 15, `all_price` becomes -3.0, the total label shows ¥0.00 and the coupon text shows -¥15.0. The user sees postage ¥12.00, a discount of 15 and a total of zero, and these three figures do not fit together.

The address result has a second form of the same problem. It replaces `total` with the `send_price` of the chosen address and recomputes `all_price`, but it never touches the coupon text. Suppose the postage is 12 and the coupon is 10, so the screen shows -¥10.0 and ¥2.00. If the user then picks an address with a postage of 8, `all_price` becomes -2.0, the total shows ¥0.00 and the coupon text still says -¥10.0. The discount that applies depends on the postage, so it has to be redrawn whenever the postage changes.

The cause is that the calculation is written out separately in each place that changes an amount. The address result, the item click and the tag-based listener carry the same subtraction and the same if/else, while the close button and the info response have shorter variants. A cap added to only one of them would leave the others wrong. I therefore want one private function, `showAmounts`, that derives the discount and `all_price` and draws both texts. Each handler then only sets its inputs and calls it.

Inside `showAmounts`, the discount is `minOf(coupon_price, total)` and `all_price` is `total - discount`. The smaller of the two values can never exceed `total`, so the difference is never below zero and the separate ¥0.00 branch has no purpose any more. Formatting zero with the 0.00 pattern gives the same text. For 12 and 15 the discount is 12.0, the coupon text reads -¥12.00 and the total reads ¥0.00. For 12 and 5 the total is ¥7.00 as today, and the coupon text changes from -¥5.0 to -¥5.00.

The obvious alternative is to cap `coupon_price` itself at the moment the coupon is picked. That breaks as soon as the address changes. A coupon of 10 chosen against a postage of 8 would be stored as 8, and a later address with a postage of 12 would then leave 4 to pay instead of 2. So `coupon_price` has to keep the full value of the coupon, and the cap belongs in the calculation that runs each time. I want a comment on the field to say this, because someone could easily move the cap later.

The order of assignments matters in the two coupon handlers. Both set `coupon_id` last today, after the texts are written. `showAmounts` needs to know whether a coupon is chosen, and a non-empty `coupon_id` is the natural sign for that, so the id has to be assigned before the call. Testing `coupon_price` instead would be weaker, because a coupon worth zero could not be told apart from no coupon at all.

When no coupon is chosen, the function leaves the coupon text alone. This matters for the info response, which may just have set the hint saying that no coupon is available, and for the close button, which clears the text and sets its own hint. Writing -¥0.00 in either case would cover that hint. The close button therefore keeps its own clearing of the text, resets the price and the id, and then calls `showAmounts`, which brings `all_price` back to the full postage.

The info response writes `total` straight into the label and does not set `all_price` at all. The label is right there, since `coupon_price` starts at 0.0, but `all_price` stays at its initial 0.0 until something else assigns it. Calling the shared function gives the same label for a postage of 12, namely ¥12.00, and also sets `all_price` to 12.0. The comment in that branch says that no coupon is subtracted, so it needs new wording.

Free postage is the extreme case. With `total` at 0 and a coupon of 5, the discount is 0.0, so the coupon text reads -¥0.00 and the total ¥0.00. I think that is acceptable, because the figures agree and the text still shows that a coupon is selected. Refusing the coupon or clearing it automatically would change what the user has chosen, and the request is only about the amounts shown.

This is a display matter only. The header comment states that submission sends the address and coupon ids and never a computed price, so the server should still work out the payable amount on its own. The same header describes `all_price` as the plain difference, which stops being true and must be reworded. Elsewhere in the program, `SendSuccessActivity` only closes this screen by its class and `TunKeFragment` only builds the intent for it, so neither depends on these amounts.

A test should pin down the pairs of postage and coupon: 12 with 5, 12 with 15, equal values such as 12 with 12, and 0 with 5. In each of them the postage minus the displayed discount must equal the displayed total. It should also pick a coupon of 10, move the postage from 12 to 8 and back, and expect -¥10.00, then -¥8.00, then -¥10.00 again. Finally, it should close the coupon dialog and check that the coupon text is empty and the total equals the postage.

@@ -3,8 +3,9 @@
  * user pick a delivery address and an optional coupon, and then submits the shipment. Each request
  * goes out through HttpUtil with a result code, and the response comes back to handler, which
  * dispatches on that code and dismisses the loading dialog. total holds the current postage,
- * coupon_price the chosen discount and all_price their difference. The info response, the address
- * result and the coupon choices each update some of these values and redraw the total label.
+ * coupon_price the full value of the chosen coupon and all_price what is left to pay, which is
+ * never below zero. The info response, the address result and the coupon choices each update some
+ * of these values and redraw the amounts through showAmounts.
  * Submission sends only the address and coupon ids, never a computed price.
  */
 package com.valtavia.wxl.zhuomicang.ui.user.activity
@@ -90,13 +91,13 @@
                     if(sendInfo!!.coupon_list.size == 0){
                         text_settlement_coupon.hint = "暂无可用优惠券"
                     }
-                    // Postage becomes the base total. The total label below shows it without
-                    // subtracting any coupon.
+                    // Postage becomes the base total. As long as no coupon is chosen, the total
+                    // label shows it in full.
                     total =  sendInfo!!.postage_price.toDouble()
 
                     val df = DecimalFormat("0.00")
                     text_postage_price.text = "¥" + df.format(sendInfo!!.postage_price.toDouble())
-                    text_send_total.text = "¥" + df.format(total)
+                    showAmounts()
                     // Without a default address the placeholder shows and address_id stays empty,
                     // so submit asks the user to choose one.
                     if(sendInfo!!.default_address == null){
@@ -288,9 +289,14 @@
      */
     var total: Double = 0.0
     var coupon_id: String = ""
+    /**
+     * Full value of the chosen coupon. It is not capped here even when it exceeds the postage, so
+     * that an address with a higher postage chosen later can use more of it.
+     */
     var coupon_price: Double = 0.0
     /**
-     * total minus coupon_price. It can go negative, but the label then shows ¥0.00.
+     * What is left to pay: total minus the part of coupon_price that total can use. Never
+     * negative.
      */
     var all_price: Double = 0.0
 
@@ -308,16 +314,10 @@
                 text_address_name.text = info_address!!.username
                 address_id  = info_address!!.id.toString()
                 // The chosen address's send_price replaces the postage, and any coupon already
-                // chosen is subtracted again. For example, total 8 and coupon 10 give -2, shown as
-                // ¥0.00.
+                // chosen is applied again. For example, total 8 and coupon 10 show a discount of
+                // -¥8.00 and a total of ¥0.00.
                 total =  info_address!!.send_price.toDouble()
-                all_price = total - coupon_price
-                if(all_price > 0){
-                    val df = DecimalFormat("0.00")
-                    text_send_total.text = "¥" + df.format(all_price)
-                }else{
-                    text_send_total.text = "¥" + "0.00"
-                }
+                showAmounts()
                 val df = DecimalFormat("0.00")
                 text_postage_price.text = "¥" + df.format(info_address!!.send_price.toDouble())
 
@@ -340,6 +340,22 @@
                 text_address_address.text = info_address!!.xx_address
             }
         }
+    }
+
+    /**
+     * Recomputes all_price and redraws the coupon text and the total label. The coupon counts only
+     * up to the postage: with total 12 and coupon_price 15 the coupon text shows -¥12.00 and the
+     * total label ¥0.00. Without a chosen coupon the coupon text is left alone, so that its hint
+     * stays visible.
+     */
+    private fun showAmounts(){
+        val df = DecimalFormat("0.00")
+        val discount = minOf(coupon_price, total)
+        all_price = total - discount
+        if(coupon_id != ""){
+            text_settlement_coupon.text = "-¥" + df.format(discount)
+        }
+        text_send_total.text = "¥" + df.format(all_price)
     }
 
     private var dialog_tips: Dialog? = null
@@ -381,18 +397,11 @@
                 }
 
                 override fun onItemClick(position: Int) {
-                    // With total 12 and a coupon val of 5, the label shows ¥7.00; with val 15 it
-                    // shows ¥0.00. The coupon text uses Double.toString, e.g. "-¥5.0".
+                    // With total 12 and a coupon val of 5, the coupon text shows -¥5.00 and the
+                    // label ¥7.00. coupon_id is set first because showAmounts checks it.
                     coupon_price = arrayList[position].`val`.toDouble()
-                    all_price = total - coupon_price
-                    if(all_price > 0){
-                        val df = DecimalFormat("0.00")
-                        text_send_total.text = "¥" + df.format(all_price)
-                    }else{
-                        text_send_total.text = "¥" + "0.00"
-                    }
-                    text_settlement_coupon.text = "-¥" + coupon_price.toString()
                     coupon_id = arrayList[position].id.toString()
+                    showAmounts()
 
                     dialog_tips!!.dismiss()
                 }
@@ -404,12 +413,10 @@
         dialog_tips!!.text_coupon_close.setOnClickListener {
             dialog_tips!!.dismiss()
             coupon_price = 0.0
-            all_price = total
             coupon_id = ""
             text_settlement_coupon.text = ""
             text_settlement_coupon.hint = "不使用优惠券"
-            val df = DecimalFormat("0.00")
-            text_send_total.text = "¥" + df.format(all_price)
+            showAmounts()
         }
     }
 
@@ -424,15 +431,8 @@
 
 
             coupon_price = sendInfo!!.coupon_list[position].`val`.toDouble()
-            all_price = total - coupon_price
-            if(all_price > 0){
-                val df = DecimalFormat("0.00")
-                text_send_total.text = "¥" + df.format(all_price)
-            }else{
-                text_send_total.text = "¥" + "0.00"
-            }
-            text_settlement_coupon.text = "-¥" + coupon_price.toString()
             coupon_id = sendInfo!!.coupon_list[position].id.toString()
+            showAmounts()
             dialog_tips!!.dismiss()
         }
     }
